The ranking fragment tests only check the happy path of the empty page. The reload test taps the second ranking tab while offline, and a comment claims the empty page appears, but nothing asserts it. No test covers a reload tapped while the device is still offline, which is the case most likely to go wrong. The network toggling and fragment hosting are also copied into each test, so any new case would copy them again.

The wanted outcome:
- The offline empty page is checked to actually show.
- An offline retry is covered.
- A successful reload is confirmed to take the empty page away.

The file holds two Robolectric tests for the ranking fragment. The first pushes a training record through the sync helper while the shadowed ConnectivityManager reports an internet-capable network. It then hosts the fragment, waits for the list adapter to hold at least one entry and asserts that it holds exactly one. The second starts offline by setting bare NetworkCapabilities, hosts the fragment and taps child 1 of the tab layout. It then switches to online capabilities, taps the empty page's confirm button and waits until rank_septal_line becomes visible. Finally it asserts that foot_rank_contain is visible.

The gap is in the middle of the second test. The tab click carries the trailing comment "offline: the empty page", but that claim is never checked. If the fragment stopped showing the empty page offline, the test could still pass. It could also pass if the fragment silently loaded nothing, or if the tab click did nothing at all. The retry would then just be the first real load, and the test would prove nothing about recovery. The later wait on rank_septal_line only shows that a ranking arrived at some point, not that the empty page was the state it recovered from.

The second gap is the case where the user taps the confirm button while still offline. That path is the reason the empty page exists, and a fragment that ignored connectivity on retry and flipped to the ranking views would not be caught by anything here.

For the offline checks I want to see what the user sees, so I use isShown rather than getVisibility. isShown walks the parent chain, which matters because the confirm button probably sits inside an empty-page container. That container may be the one whose visibility the fragment toggles, while the button's own visibility stays VISIBLE. In that layout, getVisibility on the button alone could report VISIBLE even with the page hidden. The activity is built with setup(), so the views are attached to a window and isShown reflects real visibility.

On the tab that the second test clicks, the two views to compare are rank_empty_confirm and rank_septal_line. The existing test already treats the septal line becoming visible as "the ranking came". So while offline I expect the confirm button to be shown and the septal line not to be shown. After the online retry I also expect the confirm button to be gone. That last check turns "a ranking appeared" into "the ranking replaced the empty page".

The new case signs in with its own number, 13800000018. This follows the pattern of one number per test, so its backend state does not overlap with the other two. It goes offline and opens the second tab, checking the empty page exactly as the reload test does. It then taps confirm without restoring the network and asserts that the empty page is still shown and the septal line is still not. No await is needed there: nothing should arrive, and waiting for an absence would only slow the test down or make it flaky.

Here is how the reload test behaves today when the fragment never shows an empty page offline: the tab click is followed by no assertion. The network flip and the confirm click follow, the septal line becomes visible after the load, and the test passes. With the new lines, the same run stops at the first check, because rank_empty_confirm.isShown() returns false. For the still-offline case, a fragment that loads regardless of connectivity would make the septal line shown after the confirm tap. The new test's assertFalse on it then fails, where today nothing covers that path.

With three tests needing the same setup, copying it again would make the file harder to keep correct. That setup is the online capabilities built with NET_CAPABILITY_INTERNET, the bare offline capabilities, and the buildActivity, add and commitNow sequence. I pull each into a small private static helper: goOnline, goOffline, showRankFragment, and openSecondTabOffline for the tab click plus its two empty-page checks. showRankFragment returns the fragment's root view, because no test uses the fragment object for anything beyond requireView. The first test then reads its ListView from that root directly.

openSecondTabOffline is named after the tab's position, because child 1 is all the code says about it. It bundles the click with the assertions so that no caller can click the tab without checking the state it lands in. The helpers take the ConnectivityManager as a parameter rather than looking it up themselves. Each test already obtains it before the try block, and keeping that lookup visible in each test keeps the order of sign-in and network setup unchanged.

The first test's logic stays as it is. It still goes online before the push, still waits for a non-empty adapter and still asserts exactly one entry; only the setup lines move into helpers. The reload test keeps its await on the septal line and its foot_rank_contain assertion, and it gains checks. No check is loosened anywhere. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals. All views are looked up through ids the file already uses, so no new resource names are assumed.

The header comment says the fragment is tested "in two cases" and that "both tests" host it in a plain AppCompatActivity. With a third test both statements become false. I reword them to name the third case, a reload while still offline, and to say that all tests host the fragment that way, which the shared helper now guarantees.

@@ -1,13 +1,16 @@
 /*
- * Tests the achievement ranking fragment in two cases: after a training record has been pushed,
- * and after a reload from the empty page once the network comes back. Network state is set on the
- * shadowed ConnectivityManager. A NetworkCapabilities with NET_CAPABILITY_INTERNET reads as
- * online, and a bare one reads as offline. Both tests host the fragment in a plain
- * AppCompatActivity and commit it synchronously before reading its views.
+ * Tests the achievement ranking fragment in three cases: after a training record has been pushed,
+ * after a reload from the empty page once the network comes back, and after a reload from the
+ * empty page while still offline. Network state is set on the shadowed ConnectivityManager. A
+ * NetworkCapabilities with NET_CAPABILITY_INTERNET reads as online, and a bare one reads as
+ * offline. All tests host the fragment in a plain AppCompatActivity and commit it synchronously
+ * before reading its views.
  */
 package com.bravalin.insaitjoyball.modules.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -42,9 +45,7 @@
     public void uploadedTrainingPutsThePlayerOnTheAchievementRanking() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000016");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline(cm);
         try {
             RookieEntity done = new RookieEntity(new TrainTypeEntity(ETrainType.STEPS, ETrainTimeType.HALF));
             done.id = "0123456789abcdef0123456789abcdee";
@@ -59,10 +60,7 @@
             new SyncRookieHelper().runPushData(new RookieModel(done), (ok, update) -> pushed[0] = ok);
             SignedIn.await(() -> pushed[0]);
 
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            FootballRankFragment fragment = new FootballRankFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ListView list = fragment.requireView().findViewById(R.id.foot_rank_content_lv);
+            ListView list = showRankFragment().findViewById(R.id.foot_rank_content_lv);
             SignedIn.await(() -> list.getAdapter().getCount() > 0);
             // Exactly one entry is expected, since this player's record is the only one pushed to
             // the backend started for this test.
@@ -76,24 +74,64 @@
     public void aReloadAfterAnOfflineTryShowsTheRankingAgain() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000017");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Bare capabilities with no INTERNET flag make the app see no connection.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance()); // offline
+        goOffline(cm);
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            FootballRankFragment fragment = new FootballRankFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View root = fragment.requireView();
-            ((ViewGroup) root.findViewById(R.id.tl_rank_type_tab)).getChildAt(1).performClick(); // offline: the empty page
+            View root = showRankFragment();
+            openSecondTabOffline(root); // offline: the empty page
             // The network comes back before the empty page's confirm button is tapped.
-            NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+            goOnline(cm);
             // The confirm button on the empty page retries the load, now online.
             root.findViewById(R.id.rank_empty_confirm).performClick();
             SignedIn.await(() -> root.findViewById(R.id.rank_septal_line).getVisibility() == View.VISIBLE); // the ranking came
             assertEquals(View.VISIBLE, root.findViewById(R.id.foot_rank_contain).getVisibility());
+            // The ranking replaces the empty page rather than appearing next to it.
+            assertFalse(root.findViewById(R.id.rank_empty_confirm).isShown());
         } finally {
             signedIn.stop();
         }
     }
+
+    @Test
+    public void aReloadWhileStillOfflineKeepsTheEmptyPage() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000018");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        goOffline(cm);
+        try {
+            View root = showRankFragment();
+            openSecondTabOffline(root);
+            // The confirm button is tapped with no connection, so the retry must not bring the ranking.
+            root.findViewById(R.id.rank_empty_confirm).performClick();
+            assertTrue(root.findViewById(R.id.rank_empty_confirm).isShown());
+            assertFalse(root.findViewById(R.id.rank_septal_line).isShown());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    /** Marks the active network as connected to the internet. */
+    private static void goOnline(ConnectivityManager cm) {
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Bare capabilities with no INTERNET flag make the app see no connection. */
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Hosts a fresh ranking fragment in a plain activity and returns its root view. */
+    private static View showRankFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FootballRankFragment fragment = new FootballRankFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    /** Taps the second ranking tab while offline and checks that the empty page stands in for the ranking. */
+    private static void openSecondTabOffline(View root) {
+        ((ViewGroup) root.findViewById(R.id.tl_rank_type_tab)).getChildAt(1).performClick();
+        assertTrue(root.findViewById(R.id.rank_empty_confirm).isShown());
+        assertFalse(root.findViewById(R.id.rank_septal_line).isShown());
+    }
 }
